On the house title and description screen, a row's preview can be misleading. A section holding only spaces or line breaks is treated as filled in and shows a blank row instead of 未填写, so a host can overlook a missing section. A long, multi-paragraph description is put into its row whole, although the rows are meant to carry a short preview. Each of the five rows should show 未填写 when its section has no visible text, and otherwise a brief single-line preview with a mark where text is cut. The saved text must stay untouched.

When the screen resumes and there is a house bundle, each of the five sections goes through the same pair of branches. If TextUtils.isEmpty accepts the value, the row gets 未填写; otherwise the row gets the stored value exactly as it is. The top comment promises a short preview, while the comment above these branches says the text is shown in full. Those two statements disagree, and the code follows the second one.

The first fault is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A description of two spaces and a line break has length three, so it takes the filled branch, and setTextBottom receives three characters that nobody can see. The row looks neither filled nor empty, and the one word that should tell the host to go back and write something is missing.

The second fault is that nothing limits what reaches the row. A description is free text and can run to several paragraphs. With the whole value passed to setTextBottom, line breaks included, the row probably grows with the text and pushes the other sections down, unless the widget clips it by itself, which I would still check. Either way this screen hands over far more than a preview.

Both faults come from one missing step: turning stored text into something fit for a row. I want that step to exist once. Five copies of the same branches are already a lot to keep aligned, and adding blank handling and a length rule to each would invite one of them to drift. So a small showPreview takes a row and a text, and onResume calls it five times, with the same pairs of row and getter as now.

A tempting smaller fix is to call trim() before the empty check. That handles ASCII spaces and line breaks, but it leaves the ideographic space U+3000 alone, and that is a character a Chinese keyboard produces easily. A section made only of those would still show as a blank row. It would also do nothing about line breaks in the middle of the text. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the ideographic space, and the second check also catches the non-breaking space, which the first one excludes.

Another option is to limit the lines in the layout or inside TextArrowLayout. That widget may serve other screens whose rows want their full text, so I would rather not change it for this one. It would not help with blank text either: a row limited to one line would show an empty first line whenever the description starts with a line break. Deciding here what the preview is keeps the effect on these five rows.

The normalising step walks the characters once. Blanks before the first visible character are dropped, a run of blanks between visible characters becomes one plain space, and blanks at the end are never written because the space is only added when another visible character follows. A null value gives an empty string, so the null case that isEmpty handles today still ends in the placeholder. Once this is done, an ordinary TextUtils.isEmpty on the result answers the right question.

Take an overview of two spaces and a line break. Under the present lines isEmpty is false, and overviewLayout receives those three characters and looks blank. Under the new lines the normalised text is empty and the row shows 未填写. Take also "近地铁", two line breaks and "三楼". Today the row receives both breaks and the second part lands two lines lower. With the new lines it receives "近地铁 三楼" on one line.

For length I settle on 40 chars, followed by an ellipsis when something is cut. The number is a judgement: enough to recognise a section, little enough to stay a preview. A normalised text of exactly 40 chars is shown whole with no ellipsis, and one of 41 is cut. A description of 200 characters without blanks arrives in the row today as 200 characters, and would arrive as its first 40 plus the ellipsis, 41 in all.

A cut at a fixed index can land inside a surrogate pair, and hosts may well put emoji in a description. If 39 letters are followed by an emoji and more text, the emoji occupies indexes 39 and 40, and a plain cut at 40 would leave half of it, which draws as a broken glyph. When the last kept char is a high surrogate I step back by one, so the preview is the 39 letters and the ellipsis. If the cut falls just after a space, that space is trimmed so the ellipsis follows a visible character.

All five rows get the same treatment, the title included. A title is probably shorter than the limit, so in practice it should look as it does now, apart from blank handling. Exempting it would leave a blank-only title showing an empty row, which is the first fault again. The parameter is a CharSequence because that is all the present isEmpty call demands of the getters, and the row is always given a String, just as it is when the placeholder is set.

Nothing is written back. The previews are computed from what the getters return, and houseBundle keeps the full text with its paragraphs, so what the editors load is not altered by this screen. The check for a null bundle stays where it is, and in that case no row is touched. HouseInfoActivity opens this screen with a plain intent that carries no extras, and that goes on working without any change on its side.

Tests should pin the text each row receives: the placeholder for null, for an empty string, for spaces and line breaks, and for ideographic spaces alone; one line for text with inner breaks; no ellipsis at 40 chars and a cut at 41; and a whole emoji or none at the boundary. One more should resume the screen with a long description and confirm that the bundle still returns it unchanged. The two comments that describe the previews also need to agree with each other and with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and four description sections of the house being published as arrow rows, each
- * with a short preview. A click opens the matching editor with plain startActivity: the title row
+ * with a short one-line preview, or a placeholder when the section has no visible text. A click
+ * opens the matching editor with plain startActivity: the title row
  * opens HouseTitleActivity and the four description rows open HouseDeclear. No result comes back.
  * Instead onResume reads the HouseBundle from HouseBundleHolder each time the screen returns and
  * rewrites every preview, so text saved into the bundle by an editor appears after going back.
@@ -29,6 +30,11 @@
  */
 @ContentView(R.layout.activity_housetitledeclear)
 public class HouseTitleADeclear extends BaseActivity implements View.OnClickListener {
+	/** Shown in a row whose section has no visible text. */
+	private static final String EMPTY_PREVIEW = "未填写";
+	/** Longest preview in chars, not counting the ellipsis that marks a cut. */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+
 	/**
 	 * Bound in bindViews during onCreate; onResume sets their bottom text and so needs them set
 	 * first.
@@ -53,6 +59,15 @@
 		insideConditionLayout.setOnClickListener(this);
 		rimTrafficLayout.setOnClickListener(this);
 		rimConditionLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows one section in its row: the placeholder when the text is null or only blanks, otherwise
+	 * a short single-line preview of it.
+	 */
+	private void showPreview(TextArrowLayout row, CharSequence text) {
+		String line = toSingleLine(text);
+		row.setTextBottom(TextUtils.isEmpty(line) ? EMPTY_PREVIEW : shorten(line));
 	}
 
 	@Override
@@ -81,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Drops blanks at both ends and turns every run of blanks in between, line breaks and full-width
+	 * spaces included, into one space. Null gives an empty string.
+	 */
+	private static String toSingleLine(CharSequence text) {
+		StringBuilder line = new StringBuilder();
+		if (text != null) {
+			boolean gap = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					// Blanks before the first visible character are not a gap.
+					gap = line.length() > 0;
+				} else {
+					if (gap) {
+						line.append(' ');
+						gap = false;
+					}
+					line.append(c);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/** Cuts a line longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis. */
+	private static String shorten(String line) {
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		// Do not keep only the first half of a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "…";
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,37 +150,12 @@
 		houseBundle = HouseBundleHolder.getHouseBundle();
 		// A null bundle skips every preview, leaving the rows as the layout set them.
 		if (houseBundle != null) {
-			// Each section shows the placeholder when its value is null or empty, and otherwise
-			// shows the stored text in full.
-			if (TextUtils.isEmpty(houseBundle.getTitle())) {
-				houseTitleLayout.setTextBottom("未填写");
-			} else {
-				houseTitleLayout.setTextBottom(houseBundle.getTitle());
-			}
-
-			if (TextUtils.isEmpty(houseBundle.getHouseDescription())) {
-				overviewLayout.setTextBottom("未填写");
-			} else {
-				overviewLayout.setTextBottom(houseBundle.getHouseDescription());
-			}
-
-			if (TextUtils.isEmpty(houseBundle.getHouseDetailInner())) {
-				insideConditionLayout.setTextBottom("未填写");
-			} else {
-				insideConditionLayout.setTextBottom(houseBundle.getHouseDetailInner());
-			}
-
-			if (TextUtils.isEmpty(houseBundle.getHouseTrafficNearby())) {
-				rimTrafficLayout.setTextBottom("未填写");
-			} else {
-				rimTrafficLayout.setTextBottom(houseBundle.getHouseTrafficNearby());
-			}
-
-			if (TextUtils.isEmpty(houseBundle.getHouseDetailNearby())) {
-				rimConditionLayout.setTextBottom("未填写");
-			} else {
-				rimConditionLayout.setTextBottom(houseBundle.getHouseDetailNearby());
-			}
+			// Only the rows get the shortened text; the bundle keeps each section in full.
+			showPreview(houseTitleLayout, houseBundle.getTitle());
+			showPreview(overviewLayout, houseBundle.getHouseDescription());
+			showPreview(insideConditionLayout, houseBundle.getHouseDetailInner());
+			showPreview(rimTrafficLayout, houseBundle.getHouseTrafficNearby());
+			showPreview(rimConditionLayout, houseBundle.getHouseDetailNearby());
 		}
 	}
 }
